ComWebViewFragment can only take its page from a later setWebViewParams call or from ComWebViewActivity's "webView" extra. A page given through setWebViewParams is gone once the system recreates the fragment. In any other host, the page's own back handling never applies, because that flag is read only from the activity's intent.

Let a host pass a WebViewModel to newInstance. That page should load in any activity, come back after recreation, and have its back-handling setting respected. A page from setWebViewParams should still win when loading, and fragments created without a model should behave as they do today.

The fragment has two sources for its page today. One is the params field, which a host fills before the view exists. The other is the "webView" extra, which onCreateView reads only when params is null, the activity is a ComWebViewActivity and the intent carries that extra. newInstance() attaches an empty Bundle, so the arguments, the usual place for a fragment's input on Android, carry nothing about the page.

That leaves a gap for every other host. The fans group screens, for instance, create the fragment with its plain constructor and then call setWebViewParams. The params field is an ordinary instance field, so when the system destroys and recreates the fragment it starts out null again. Unless the host repeats its call, the restored fragment reaches updateParams with null, because its activity is not a ComWebViewActivity and the fallback does not apply.

Back handling has the same root cause in a sharper form. onBackPressed takes the WebViewModel straight from the activity's intent and asks it isHandleBack(). In a host whose intent has no such extra, the model is null, the call throws, the catch logs the error and the method falls through to super.onBackPressed(). A page that wants to handle back itself therefore has no way to say so outside an activity launched with that extra.

Both problems disappear if the model travels in the arguments. WebViewModel is already read with getParcelableExtra, so it can go into a Bundle as it is. The framework saves a fragment's arguments and restores them with the fragment, so I need no onSaveInstanceState of my own. I add a newInstance that accepts a WebViewModel, and one small private reader that both onCreateView and onBackPressed use, so loading and back handling look at the same argument.

I considered saving params itself in the instance state instead. That would depend on WebViewParams being parcelable, which I would still have to check, and it would not help onBackPressed, which needs the WebViewModel. Widening the intent fallback to any activity is also tempting, but it would tie an embedded page to whatever extra its host was launched with, and it could change what existing hosts load. The arguments belong to this fragment alone, so they are the safer place.

The order of precedence needs care. params stays first when loading, so a host that calls setWebViewParams before the view exists gets exactly that page. The argument comes next, and the activity's extra last. Because the argument branch fills params before the existing check runs, that check keeps its condition unchanged and simply finds params already set. For back handling the argument's model is consulted first and the intent only when there is none. If a host both passes a model and replaces the page through setWebViewParams, the back flag still comes from the model it passed. That mirrors how the intent's flag works today, and I leave it so.

Two concrete cases show the difference. Take a fragment in some other activity, with no setWebViewParams call, and a model whose isHandleBack() is true. Under the present lines there is nowhere to put that model: params stays null, updateParams receives null, and a back press ends in the catch and then in super.onBackPressed(). With the model in the arguments, params becomes a WebViewParams built from it, and a back press returns the result of handlerManorBack(). The second case is newInstance() inside ComWebViewActivity with the extra present. The Bundle is empty, the reader returns null, and both the page and the flag come from the intent as before.

I give the argument its own key instead of reusing "webView". NewsDetailFragment and WebViewGameFragment extend this class and may put entries of their own in their arguments, and a shared name could make the reader pick up something that was never meant for it. The reader also has to accept a null Bundle, since fragments built with the plain constructor have no arguments at all. A null model passed to the new newInstance is harmless: it reads back as null and the intent fallback applies.

The argument page is wrapped with the same WebViewParams constructor that the extra uses, and I set nothing else on it. A host that needs further WebViewParams settings keeps using setWebViewParams. The comments on the class and on the params field describe where the page comes from, and both would become incomplete, so they have to mention the arguments as well.

A test should pin the order: params over argument, argument over extra, and extra alone when no model is given. It should also recreate the fragment in a host that is not ComWebViewActivity and check that updateParams receives a page built from the passed model. For back presses, it should cover a passed model with the flag true and one with it false, the latter going to super.onBackPressed() even when the intent's own model says otherwise.

@@ -1,7 +1,8 @@
 /*
  * Runs the common web page inside a fragment and delegates the page's work to a ComWebViewManager
  * and its ComWebViewDC. onCreateView builds the manager and hands it the WebViewParams, taken from
- * setWebViewParams if that was called first and otherwise from the host activity's "webView"
+ * setWebViewParams if that was called first, otherwise from the page model in the fragment's
+ * arguments, and only when both are missing from the host activity's "webView"
  * extra. It then returns the DC's view. EventBus events, permission results and activity results
  * arriving on the main thread become numbered messages on the manager or are forwarded straight to
  * the DC, and most handlers return early while manager is null. Back handling, the live dialog and
@@ -54,8 +55,14 @@
 public class ComWebViewFragment extends AbstractComWebViewFragment {
 
     /**
-     * Kept so a page set before the view exists is applied in onCreateView; once this is set, the
-     * activity's extra is no longer read.
+     * Argument key of the page model given to newInstance. It differs from the activity's
+     * "webView" extra so that it cannot clash with arguments a subclass sets for itself.
+     */
+    private static final String ARG_PAGE_MODEL = "comWebViewPageModel";
+
+    /**
+     * Kept so a page set before the view exists is applied in onCreateView; once this is set,
+     * onCreateView takes the page from neither the arguments nor the activity's extra.
      */
     private WebViewParams params;
     /**
@@ -75,6 +82,31 @@
         return fragment;
     }
 
+    /**
+     * For hosts other than ComWebViewActivity: the page travels in the arguments, so it is still
+     * there when the system recreates the fragment. It is used ahead of the activity's "webView"
+     * extra, both for loading and for back handling; a null model leaves the extra in charge.
+     */
+    public static ComWebViewFragment newInstance(@Nullable WebViewModel webViewModel) {
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_PAGE_MODEL, webViewModel);
+        ComWebViewFragment fragment = new ComWebViewFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The page model given to newInstance, or null when the fragment was created without one.
+     */
+    @Nullable
+    private WebViewModel getPageModel() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return args.getParcelable(ARG_PAGE_MODEL);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +118,11 @@
         // A new manager is built on every view creation, so the DC and its view are rebuilt
         // whenever the fragment's view is recreated.
         manager = new ComWebViewManager(this, inflater, container);
+        // A page given to newInstance works in any host and goes ahead of the activity's extra.
+        WebViewModel pageModel = getPageModel();
+        if (params == null && pageModel != null) {
+            params = new WebViewParams(pageModel);
+        }
         // As the common web page, the page's model comes in the activity's "webView" extra.
         if (params == null && getActivity() instanceof ComWebViewActivity && getActivity().getIntent().hasExtra("webView")) {
             params = new WebViewParams((WebViewModel) getActivity().getIntent().getParcelableExtra("webView"));
@@ -256,7 +293,11 @@
     @Override
     public boolean onBackPressed() {
         try {
-            WebViewModel webViewModel = getActivity().getIntent().getParcelableExtra("webView");
+            // Same order as in onCreateView: the fragment's own page first, then the activity's.
+            WebViewModel webViewModel = getPageModel();
+            if (webViewModel == null) {
+                webViewModel = getActivity().getIntent().getParcelableExtra("webView");
+            }
             if (webViewModel.isHandleBack()) { //处理本身的后退键
                 return handlerManorBack();
             }
